The deadlock part of the thread dump is fragile, and it can take the whole dump down with it. The deadlock search and the second lookup of the deadlocked threads ask the JVM for features without checking that it supports them. On a JVM that lacks them, the dump stops right after its header, while the full dump already checks support. A thread that ends between the two lookups also breaks the dump. Separately, monitors that a thread holds but that match no printed frame are never listed, so lock chains look incomplete. The dump should always reach [EOF] and show every held monitor.

The dump is written inside one try block, and any Throwable is only logged. So an exception anywhere in the deadlock handling costs more than that section. Everything after it is lost: the full thread dump, the reliable-queue, system-cache and notification sections, and the [EOF] marker. The file still gets closed by the try-with-resources, so a reader sees a truncated file that looks like a dump.

Two calls in the deadlock path ask for capabilities unconditionally. `bean.findDeadlockedThreads()` is documented to throw UnsupportedOperationException when the JVM does not support monitoring ownable synchronizer usage. `bean.getThreadInfo(deadLockedThreads, true, true)` throws the same when either locked monitors or locked synchronizers are unsupported. The existing comment above `dumpAllThreads` already makes this point: it asks for monitor and synchronizer details only when they are supported, because unsupported requests throw. The deadlock path simply does not follow that rule.

Take a JVM where `isSynchronizerUsageSupported()` returns false. Today the file gets the date line and the `SystemInfo` summary, then `findDeadlockedThreads` throws. The catch logs "Failed to make dump to …" and the file ends there. There is no [SUMMARY], no threads and no [EOF]. With the fix, the search falls back to `findMonitorDeadlockedThreads`, which needs no synchronizer support. `dumpAllThreads` gets `false` for synchronizers as before, and the dump runs through to [EOF].

I will read both support flags once into locals, `monitorsSupported` and `synchronizersSupported`, and use them in three places: the deadlock search, `dumpAllThreads` and the second `getThreadInfo` call for the deadlocked threads. Reading them once also means the full dump and the deadlock section always ask for the same detail. The search itself moves into a small private helper, `findDeadlockedThreadIds`. It calls `findDeadlockedThreads` when synchronizers are supported and `findMonitorDeadlockedThreads` otherwise, logging a warning in the fallback case. Both methods return null when nothing is deadlocked, so the existing `deadLocks` guard and the summary count keep working unchanged.

I considered wrapping the deadlock block in its own try/catch for UnsupportedOperationException. That would keep the rest of the dump, but it would drop deadlock reporting on exactly the JVMs where a monitor-only search still works. Checking the flags, as the file already does for `dumpAllThreads`, gives a real answer instead of a silent gap. The fallback does narrow what the summary's "deadlock" count means, though: it then covers monitor deadlocks only. I will say so in the comment above the `summarize` call. I will not change the printed text, since readers of the file probably rely on that fixed layout.

The second hazard is that `getThreadInfo(long[], …)` returns a null element for any id whose thread is no longer alive. Threads deadlocked purely on monitors cannot leave. A thread stuck in an ownable-synchronizer cycle through `lockInterruptibly` can be interrupted and finish between `findDeadlockedThreads` and `getThreadInfo`, though. Today that null goes straight into `dumpThreadInfo`, whose second statement calls `threadInfo.getThreadName()`, and the resulting NullPointerException again ends the dump early.

`dumpThreads` is the natural place to handle this. It already tolerates a null stream or array, so skipping a null entry there covers every caller. `dumpAllThreads` does not return null entries, so the full dump is unaffected. The "[Dead Locked Threads: N]" header keeps using `deadLockedThreads.length`, the number the search reported. That matches the "deadlock" count in the summary, even if one thread has since gone.

The third issue lies in `dumpThreadInfo`. A locked monitor is printed only when its `getLockedStackDepth()` equals the index of a printed frame. According to `MonitorInfo`, the depth is -1 when no frame is known, for example a monitor entered through JNI `MonitorEnter`. It can probably also point past the last element when the stack trace is cut short by the VM's maximum stack depth. Such a monitor is held but never shown. In a deadlock this is exactly the misleading case: the other thread's first line says it is blocked "on" that lock "owned by" this thread, yet this thread's listing shows no matching "locked" line.

For example, suppose a thread holds `java.lang.Object@1b6d3586` through JNI, so its depth is -1, and has three frames. Today it prints three "\tat" lines and no "locked" line at all. With the fix it prints the same three frame lines, each followed by any monitors at its depth as before. After them comes "\t-  locked java.lang.Object@1b6d3586 (no matching frame)". A monitor at depth 1 still prints right under the second frame, exactly as now, so the common case is unchanged.

While in that loop I will read `getStackTrace()` and `getLockedMonitors()` once into locals, `frames` and `monitors`. I need both arrays again for the second pass over unmatched monitors, and the accessors clone on every call. Today they are called again on every frame and on every loop check. The trailing `if (i < threadInfo.getStackTrace().length)` that appends "\t..." can never be true, because the loop only exits once `i` equals the length. I drop it together with the outer `i`, which changes no output. The place where it stood now holds the listing of unmatched monitors.

When monitors were not requested, `getLockedMonitors()` returns an empty array, so the new pass writes nothing. This also holds for the full dump on a JVM without object monitor support. An empty stack trace now means every locked monitor counts as unmatched and is listed. That is an improvement over printing none. The expanded lock-state line under the top frame still needs at least one frame, as it does today.

Comments need to follow the code. The comment on `dumpAllThreads` moves up to the flag reads and explains that the same answers serve all three queries. The comment on the deadlocked-thread lookup now says "where supported" and mentions null entries. The `dumpThreads` comment gains the skipped-entry case. The summary comment gains the monitor-only caveat. The frame-loop comment keeps its wording because the per-frame behaviour is the same.

A test should run `writeThreadDump` while two threads hold each other's monitors, set up as `main` does with LatchSyncThread. It should check that the file contains "[Dead Locked Threads: 2]", both "locked" lines, the full dump and "[EOF]". The existing test that writes to `dir + "/run7"` should keep passing unchanged. Unit-level cases for `dumpThreads` with a null entry in the array should show that the entry is skipped and the others still print. An unsupported-synchronizer JVM is hard to reproduce, so that branch is probably best covered by reading through it, or by a proxy bean if the test setup allows one.

@@ -133,12 +133,15 @@
             stream.println(SystemInfo.INSTANCE.summary());
 
             LOGGER.info("Making thread dump and searching for dead locks");
+            // Monitor and synchronizer details are asked for only when supported, since requesting
+            // unsupported ones throws UnsupportedOperationException. The same two answers are used
+            // for the deadlock search, the full dump and the deadlocked threads below.
+            final boolean monitorsSupported = bean.isObjectMonitorUsageSupported();
+            final boolean synchronizersSupported = bean.isSynchronizerUsageSupported();
             // Null when no thread is deadlocked, hence the guard below; it is taken before
             // dumpAllThreads, so the two are separate snapshots.
-            final long[] deadLockedThreads = bean.findDeadlockedThreads();
-            // Monitor and synchronizer details are asked for only when supported, since requesting
-            // unsupported ones throws UnsupportedOperationException.
-            final ThreadInfo[] infos = bean.dumpAllThreads(bean.isObjectMonitorUsageSupported(), bean.isSynchronizerUsageSupported());
+            final long[] deadLockedThreads = findDeadlockedThreadIds(bean, synchronizersSupported);
+            final ThreadInfo[] infos = bean.dumpAllThreads(monitorsSupported, synchronizersSupported);
             final int deadLocks = deadLockedThreads != null ? deadLockedThreads.length : 0;
             for (final String prop : sysProps) {
                 stream.println(prop);
@@ -146,16 +149,18 @@
             stream.println();
             stream.println("[SUMMARY]");
             // Uses the full snapshot with the deadlock count, so 40 threads with 2 deadlocked
-            // print "threads       : 40" and "deadlock      : 2".
+            // print "threads       : 40" and "deadlock      : 2". Where ownable synchronizers
+            // cannot be monitored, the count covers monitor deadlocks only.
             stream.println(summarize(infos, bean, deadLocks));
             stream.println();
             stream.println(sysInfoBroker);
             stream.println();
             if (deadLocks > 0) {
                 stream.println("[Dead Locked Threads: " + deadLockedThreads.length + "]\n");
-                // Deadlocked threads are queried again with locked monitors and synchronizers, so
-                // their lock chains print ahead of the full dump.
-                dumpThreads(stream, bean.getThreadInfo(deadLockedThreads, true, true));
+                // Deadlocked threads are queried again with locked monitors and synchronizers where
+                // supported, so their lock chains print ahead of the full dump. A thread that ended
+                // since the search comes back as a null entry, which dumpThreads skips.
+                dumpThreads(stream, bean.getThreadInfo(deadLockedThreads, monitorsSupported, synchronizersSupported));
             }
             stream.println("[Full Thread Dump]\n");
             dumpThreads(stream, infos);
@@ -191,6 +196,25 @@
     }
 
     /**
+     * Finds the ids of deadlocked threads.
+     *
+     * @param bean JMX native interface.
+     * @param synchronizersSupported whether the JVM can monitor ownable synchronizer usage.
+     *
+     * @return the deadlocked thread ids, or null if none.
+     */
+    private static long[] findDeadlockedThreadIds(final ThreadMXBean bean, final boolean synchronizersSupported) {
+        // findDeadlockedThreads also covers ownable synchronizers but throws
+        // UnsupportedOperationException when the JVM cannot monitor them; the search then falls back
+        // to monitor deadlocks only, rather than aborting the dump after its header.
+        if (synchronizersSupported) {
+            return bean.findDeadlockedThreads();
+        }
+        LOGGER.warn("Ownable synchronizer usage not supported, searching for monitor dead locks only");
+        return bean.findMonitorDeadlockedThreads();
+    }
+
+    /**
      * Dumps each given thread to the stream, followed by an empty line.
      *
      * @param stream The output stream.
@@ -198,10 +222,15 @@
      */
     private static final synchronized void dumpThreads(final PrintStream stream, final ThreadInfo[] threadInfos) {
         // Being static synchronized, only one thread list is written at a time across all dumps; a
-        // null stream or array writes nothing.
+        // null stream or array writes nothing, and a null entry (a thread that is no longer alive)
+        // is skipped rather than failing the whole dump.
         if (stream != null && threadInfos != null) {
             for (int threadIndex = 0; threadIndex < threadInfos.length; threadIndex++) {
-                dumpThreadInfo(threadInfos[threadIndex], stream);
+                final ThreadInfo threadInfo = threadInfos[threadIndex];
+                if (threadInfo == null) {
+                    continue;
+                }
+                dumpThreadInfo(threadInfo, stream);
                 stream.append('\n');
             }
         }
@@ -230,26 +259,33 @@
             sb.append(" (in native)");
         }
         sb.append('\n');
-        int i = 0;
+        final StackTraceElement[] frames = threadInfo.getStackTrace();
+        final MonitorInfo[] monitors = threadInfo.getLockedMonitors();
         // Prints every frame with no depth limit. When the thread has lock info, the expanded
         // state goes under the top frame, and each locked monitor goes under the frame whose depth
         // equals its locked stack depth.
-        for (i = 0; i < threadInfo.getStackTrace().length; i++) {
-            final StackTraceElement ste = threadInfo.getStackTrace()[i];
-            sb.append("\tat ").append(ste.toString()).append('\n');
+        for (int i = 0; i < frames.length; i++) {
+            sb.append("\tat ").append(frames[i].toString()).append('\n');
             if (i == 0 && threadInfo.getLockInfo() != null) {
                 sb.append("\t-  ");
                 sb.append(ThreadStateRenderer.renderThreadState(threadInfo, ThreadStateRenderer.EXPANDED));
                 sb.append('\n');
             }
-            for (final MonitorInfo mi : threadInfo.getLockedMonitors()) {
+            for (final MonitorInfo mi : monitors) {
                 if (mi.getLockedStackDepth() == i) {
                     sb.append("\t-  locked ").append(mi).append('\n');
                 }
             }
         }
-        if (i < threadInfo.getStackTrace().length) {
-            sb.append("\t...").append('\n');
+        // A monitor locked through JNI reports a locked stack depth of -1, and one locked in a frame
+        // beyond a truncated stack reports a depth past the last frame; neither matches a printed
+        // frame, so they are listed after the frames instead of being dropped, keeping the lock
+        // chain of a deadlocked thread complete.
+        for (final MonitorInfo mi : monitors) {
+            final int depth = mi.getLockedStackDepth();
+            if (depth < 0 || depth >= frames.length) {
+                sb.append("\t-  locked ").append(mi).append(" (no matching frame)").append('\n');
+            }
         }
         // Empty when synchronizers were not requested, in which case this block writes nothing.
         final LockInfo[] locks = threadInfo.getLockedSynchronizers();
